Taps on the home scratch list are acted on even when they should not count. Pressing two cards together, or tapping again before the scratch screen has replaced the list, opens a second scratch screen on top of the first. The bind dialog can stack up in the same way. A tap that lands just as the list is redrawn looks up a row that has no position.

One tap should open one thing. While a scratch screen or the bind dialog is opening, further taps on any row, including the more-scratches row, should do nothing. Taps during a redraw should also be ignored. Normal taps must work as before, including after the player comes back.

The click lambda passed to mItemClick reads holder.adapterPosition, hands it straight to adapter.getGameItem and acts on the type of the item it gets back. It never asks whether the position is valid, or whether an earlier tap has already started something. Both questions matter, because neither the list nor the screen change settles within a single tap.

The first cause is navigation. navigate(R.id.gameScratchFragment, ...) moves the NavController to its new destination at once, but the fragment transaction that replaces the list runs later on the main thread. Until then, and during any exit animation, the rows are still on screen and still clickable. Because the call names a destination id and not an action of the current destination, the second call also succeeds from the scratch screen itself. If the player presses card A and card B with two fingers, the present lambda navigates twice. The player ends up on B with A underneath, and has to go back twice. With the new lines A opens, the tap on B finds that gameScratchFragment is already the current destination, and B is ignored.

The second cause is the redraw. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. The present lambda then calls getGameItem(-1). HomeAdapter's lookup is probably a plain list access, in which case that call throws; I still have to check that, but -1 is no valid row either way. With the new lines the handler returns before the lookup. Dropping the tap is right here, because the row under the finger may no longer be the same card after the redraw, and the player can simply tap again.

For the navigation check I compare currentDestination with gameScratchFragment instead of keeping a boolean that says something is opening. A boolean would have to be reset on resume, and it would stay set if navigate threw or did nothing. The NavController already holds the answer, and it becomes correct again by itself when the player goes back. Checking that the fragment is resumed would not be enough either, since the fragment stays resumed until the pending transaction runs, which is exactly the window in question.

The bind dialog needs one more step. show only schedules its transaction, so findFragmentByTag would not find the dialog if a second tap were handled immediately afterwards. I therefore call executePendingTransactions on childFragmentManager right after show, so that the tag lookup is reliable from then on. I prefer this to showNow because BindFacebookDialog may have its own version of show, and this way the same method is still called with the same arguments. The tag remains the class name. Once the dialog is dismissed, its fragment should leave childFragmentManager and taps count again; that depends on BindFacebookDialog dismissing itself in the usual way, which is worth confirming.

I put the check in front of the whole when and not only in the card and dialog branches. A more-scratches tap that arrives while a card is opening would otherwise still call requestMoreScratch, and whatever that starts would probably appear over the scratch screen. The cost is that this late tap is now dropped, which is a deliberate change. Header rows did nothing before and still do nothing.

The routing no longer fits comfortably in a lambda, so it moves into a private function that takes the adapter and the position. The position is still read at tap time. HomeFragment refers to HomeGameFragment by class, and ScratchTabTest looks it up by type, so neither is affected by new private members. The comment at the top of the file describes the tap routing and should mention the ignored taps.

A test should click two cards without letting the main looper run in between, then check that a single back press returns to the list. It should do the same with the dialog row and expect exactly one dialog. A further case should click a row right after notifyDataSetChanged, before layout, and expect no navigation and no exception. The last case should open a card, go back and open another, to show that taps are accepted again.

@@ -1,7 +1,8 @@
 /*
  * Builds the scratch-card list from the view model's home data, always with a header-space item
  * first, and routes each tap by item type. A card opens GameScratchFragment, the more-scratches
- * item asks the view model for more, and the Facebook item shows the bind dialog. Cards scratched
+ * item asks the view model for more, and the Facebook item shows the bind dialog. A tap that comes
+ * during a redraw, or once an earlier tap has opened something, is ignored. Cards scratched
  * elsewhere arrive through the activity-scoped ScratchViewModel and are removed by name.
  * HomeHelper follows the list's scrolling and pulses only while the fragment is resumed.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.report.EventContext
 import app.home.ScratchViewModel
 import app.ui.base.ActivityRef
@@ -56,17 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = HomeAdapter(EventContext(HomeGameFragment::class.java), requireActivity())
-        // The position is read at tap time; other item types, such as the header, fall through the
-        // when and do nothing.
-        adapter.mItemClick = { holder ->
-            when (val item = adapter.getGameItem(holder.adapterPosition)) {
-                is GameItemScratcheModel ->
-                    findNavController().navigate(R.id.gameScratchFragment, GameScratchFragment.createArgs(item))
-                is GameItemMoreScratchesModel -> viewModel.requestMoreScratch(requireActivity() as ActivityRef)
-                is GameItemFacebookModel ->
-                    BindFacebookDialog.newInstance("scratch").show(childFragmentManager, BindFacebookDialog::class.java.name)
-            }
-        }
+        // The position is read at tap time.
+        adapter.mItemClick = { holder -> onItemTap(adapter, holder.adapterPosition) }
         binding.mainRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mainRecyclerView.adapter = adapter
         binding.mainRecyclerView.addOnScrollListener(homeHelper)
@@ -95,6 +88,34 @@
         viewModel.reLoadHomeData()
     }
 
+    /**
+     * Routes one tap by item type. Other item types, such as the header, fall through the when and
+     * do nothing.
+     */
+    private fun onItemTap(adapter: HomeAdapter, position: Int) {
+        // Between notifyDataSetChanged and the next layout a row has no position, so there is no
+        // item to act on.
+        if (position == RecyclerView.NO_POSITION || hasOpenedFromTap()) return
+        when (val item = adapter.getGameItem(position)) {
+            is GameItemScratcheModel ->
+                findNavController().navigate(R.id.gameScratchFragment, GameScratchFragment.createArgs(item))
+            is GameItemMoreScratchesModel -> viewModel.requestMoreScratch(requireActivity() as ActivityRef)
+            is GameItemFacebookModel -> {
+                BindFacebookDialog.newInstance("scratch").show(childFragmentManager, BindFacebookDialog::class.java.name)
+                // show only schedules the dialog; run it now so that the next tap can find it.
+                childFragmentManager.executePendingTransactions()
+            }
+        }
+    }
+
+    /**
+     * True once a tap has opened the scratch screen or the bind dialog. The rows stay clickable
+     * until the new screen has replaced them, but the nav controller changes destination at once.
+     */
+    private fun hasOpenedFromTap(): Boolean =
+        findNavController().currentDestination?.id == R.id.gameScratchFragment ||
+            childFragmentManager.findFragmentByTag(BindFacebookDialog::class.java.name) != null
+
     override fun onResume() {
         super.onResume()
         // Pulsing restarts on every resume and stops before super.onPause, so it never runs while
